When a load returns no channels, the channel list screen can show its "no data" state, but that state reaches a view only once. The last non-empty list is still kept and comes back on the next attach. Presenters should be able to report a load result, empty or not, in one call, with no outdated channels returning. Existing calls must keep working as they do.

The interface-wide strategy is AddToEndSingleStrategy, and the comment above the interface names showChannels among the methods that take it. The latest list is therefore held and replayed to every view that attaches. showNoData carries OneExecutionStateStrategy, so it reaches a view once and is dropped. The two calls describe the same load result but have different lifetimes, and nothing ties them together. A presenter that answers an empty load with showNoData alone leaves the previous list in the state.

Take a load that gives channels A and B, followed by one that gives nothing. With showChannels([A, B]) and then showNoData(), the attached view ends on the empty state, but the next view to attach gets [A, B] again. With one call that takes the result, the second load sends showChannels with the empty list and then showNoData. The kept list is now empty, so a later view gets no channels instead of two outdated ones. For [A, B] the new call does exactly what showChannels([A, B]) does, and showNoData is not sent.

I could move showNoData to the interface-wide strategy, but that changes what present callers get: the empty state would be replayed on every attach, possibly after channels have arrived and been kept as well. A new abstract method would break ChannelListViewState and EpgFragment, which would each have to implement it. A default method built from the two existing calls avoids both problems. Neither class needs a new body, and each inner call goes through the strategy it already has. This relies on the view state inheriting the method rather than wrapping it in a command of its own. That is probably so, but it should be checked, along with the build's language level allowing default methods.

Order matters. The list goes first and showNoData last, so an attached view finishes on the empty state rather than having it overwritten by an empty list. One limit remains: a view that attaches after the empty state has been delivered gets only the empty list, without the "no data" state. That follows from the one-time strategy, which I am leaving alone, so the method's comment says it openly. The screen probably copes with an empty list in showChannels already, but that is worth confirming. The comments that say every method without an annotation takes the interface-wide strategy also need narrowing, because a default method has no strategy of its own.

A test should use a recording implementation of the interface. A non-empty list must give a single showChannels with that same list, and an empty one must give showChannels followed by showNoData, in that order. A second test against the view state should send [A, B], then an empty result, then attach a fresh view and assert that the list it receives is empty.

@@ -5,6 +5,9 @@
  * call of each is kept, and it is replayed on every attach. OneExecutionStateStrategy calls reach
  * a view once and are then dropped. SkipStrategy calls reach only the views attached at that
  * moment.
+ *
+ * Default methods are the exception. They have no strategy and are not kept themselves: they only
+ * combine the calls above, and each call they make is kept or dropped by its own strategy.
  */
 package app.channels.view;
 
@@ -28,7 +31,7 @@
 import ru.rt.video.app.networkdata.data.Service;
 
 /**
- * This is the default for every method below that has no annotation of its own, such as
+ * This is the default for every abstract method below that has no annotation of its own, such as
  * showFilters, showChannels and showEpgsForChannel.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
@@ -86,6 +89,24 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showNoData();
 
+    /**
+     * Shows the result of a channel load: the channels, or the "no data" state if there are none.
+     * <p>
+     * An empty list is passed to showChannels as well. That call is the one kept for later views, so
+     * the empty list has to replace the previous one, or the old channels would come back on the
+     * next attach. showNoData comes last, so that an attached view ends up in the "no data" state.
+     * <p>
+     * showNoData reaches a view only once, so a view attached after that gets just the empty list.
+     *
+     * @param pair the complete result of the load, possibly empty
+     */
+    default void showChannelsOrNoData(List<ChannelEpgDataPair> pair) {
+        showChannels(pair);
+        if (pair.isEmpty()) {
+            showNoData();
+        }
+    }
+
     void updateCurrentEpgForChannel(Channel channel, EpgData epgData);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
